In the article comment section, the same behaviour is written out more than once. The reply tap with its login check exists separately for the comment row and for the inline child reply, the time line with its optional location is assembled twice, and several panels each carry their own full listener just to open the comment list for that comment. A change to any of these has to be repeated by hand, and the copies can drift apart. Each behaviour should be stated once. What users see, where taps lead and the public API must stay exactly as they are.

The row binding code spells out the same few behaviours several times. Within one comment row, the answer panel, the more panel, the look-more panel and the sub-comment panel each install an anonymous `View.OnClickListener` that ends in `FindCommentListActivity.startMe` with `activity`, `articleId` and `comment.id`. The inline child reply adds a fifth. Only the last two boolean arguments differ, and two of the five are guarded by a login check.

The two guarded ones are identical. Both the answer panel and `tvReply` ask `SyveRoApplication.getInstance().isLogin()`, send a logged-out user to `LoginMobileActivity.startMe(context, null)` and return, and otherwise open the list with `true, false`. The comment above the second copy even says it uses the same gate and arguments as the answer panel. That is a promise held up by prose only: if someone changes one gate, nothing makes the other follow.

The time line has the same problem. The top-level comment and the child reply each take a `createTime`, append `&#8194;|&#8197;` and the location when `StringChecker.hasText` accepts it, and run the result through `Html.fromHtml`. The separator is an awkward literal made of character references, just the sort of thing that gets adjusted in one place and forgotten in the other.

I want one home for each of these: a listener factory for replying, a listener factory for plainly opening the comment list, and a small method that writes the time line into a `TextView`. All three can be private, because they only serve the binding code here and nobody outside needs a new entry point.

I considered a single listener factory taking both booleans plus a third one for the login requirement. That would cover all five taps, but every call would then read as a row of bare booleans, and it would allow combinations that no tap uses, such as replying without the login check. Keeping the reply separate means the gate and the `true, false` pair always travel together. The other three taps all pass `false` as the first boolean, so their factory needs just the last one as a parameter.

The meaning of that last boolean belongs to `FindCommentListActivity`. From here I can say that the more panel and the sub-comment panel pass `true` and the look-more panel passes `false`. I call the parameter `moreFlag` and document that it is forwarded as the last argument, instead of claiming a semantics that still has to be checked in the activity.

The factories take the whole `ArticleCommentVo` and not an id. The present listeners read `comment.id` inside `onClick`, at the moment of the tap. Passing the object keeps that timing, and it also avoids restating the type of `id` in a signature. The parameter has to be `final` so that the anonymous class can capture it, which matches how the class already writes its listeners.

For the time line I pass two strings rather than a comment object. The top-level values come from `comment`, while the child's come from `comment.childItems.get(0)`, and the element type of that list is not something I want this helper to depend on. `createTime` is already assigned to a `String` in both copies; `ipLocation` is probably a `String` too, given that it goes into `StringChecker.hasText`, and compiling will settle that.

The two copies do differ in one respect, and I need to keep it. The top-level code sets the time only when `createTime` is not empty, while the child reply sets it unconditionally. If the emptiness check moved into the shared method, a child reply with an empty time but a known location would stop showing its separator and location. So the check stays at the top-level call site, and the shared method does just the part that both copies have in common.

The same care applies to a null `createTime` on a child reply. Today, with a location present, Java concatenation turns it into text starting with "null"; without one, null goes straight into `Html.fromHtml`. Neither is pretty, but changing it is a behaviour decision and not a matter of duplication, so the shared method keeps the same `+=` and the same call, and the outcome is the same as now.

Taking concrete values, suppose a top-level comment has `createTime` "10:30" and `ipLocation` "X". The present lines build `10:30&#8194;|&#8197;X` and render it as 10:30, the separator, then X. Under the new lines the emptiness check passes, the shared method builds the same string and sets the same rendered text. A child reply with those two values takes the same path without the check. When the location has no text, both forms render just "10:30".

For the taps, take a comment whose id is 42. Tapping its answer panel while logged out opens the login screen and returns, now as before; logged in, it calls `startMe(activity, articleId, 42, true, false)`. The more panel gives `42, false, true`, the look-more panel `42, false, false` and the sub-comment panel `42, false, true`. I have matched each of these against the present listener, since swapping two booleans is the one easy mistake in this kind of work.

Callers are unaffected. `FindArticleDetailActivity` constructs the view with itself as both context and activity and then calls `bindData`, sometimes with null, and none of that involves what I am touching. The login screen still starts from `context` and the comment list from `activity`, so the distinction survives for any caller that passes two different objects. The explanation of why `Html.fromHtml` is needed moves to the shared method along with the code it describes, as does the note on the login requirement.

A test worth having would pin the arguments each tap sends: for one comment with child replies, click all five controls logged in and check the id and both booleans, then click the two reply controls logged out and check that just the login screen opens. For the time line, it should compare a top-level comment and a child reply with equal values, with and without a location, and cover an empty `createTime` with a location, where the top-level row leaves its text alone and the child reply still shows the separator and location.

@@ -184,25 +184,8 @@
             if (comment.childItems != null && comment.childItems.size() > 0) {
                 bindChildReply(view, comment);
             }
-            answerPanel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Replying requires a login; a logged-out user is sent to the login screen and
-                    // the comment list is not opened.
-                    if (!SyveRoApplication.getInstance().isLogin()) {
-                        LoginMobileActivity.startMe(context, null);
-                        return;
-                    }
-                    FindCommentListActivity.startMe(activity, articleId, comment.id, true, false);
-                }
-            });
-
-            morePanel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FindCommentListActivity.startMe(activity, articleId, comment.id, false, true);
-                }
-            });
+            answerPanel.setOnClickListener(newReplyListener(comment));
+            morePanel.setOnClickListener(newCommentListListener(comment, true));
 
             // An empty avatar URL shows the default icon directly; otherwise the loader shows it
             // as a placeholder while the circular image loads.
@@ -222,16 +205,8 @@
                 nameText.setText(comment.userName);
             }
 
-            // Html.fromHtml is needed because the separator is written as HTML character
-            // references; for example, createTime "10:30" with ipLocation "X" becomes 10:30, the
-            // separator, then X.
             if (!TextUtils.isEmpty(comment.createTime)) {
-                String s = comment.createTime;
-                if (StringChecker.hasText(comment.ipLocation)) {
-                    s += "&#8194;|&#8197;" + comment.ipLocation;
-                }
-
-                timeText.setText(Html.fromHtml(s));
+                bindTimeText(timeText, comment.createTime, comment.ipLocation);
             }
 
             if (!TextUtils.isEmpty(comment.content)) {
@@ -243,23 +218,26 @@
             if (comment.childItemsSize > 0) {
                 subCommentCount.setText("共" + comment.childItemsSize + "条回复");
 
-                lookMorePanel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FindCommentListActivity.startMe(activity, articleId, comment.id, false, false);
-                    }
-                });
-
-                subCommentPanel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FindCommentListActivity.startMe(activity, articleId, comment.id, false, true);
-                    }
-                });
+                lookMorePanel.setOnClickListener(newCommentListListener(comment, false));
+                subCommentPanel.setOnClickListener(newCommentListListener(comment, true));
             } else {
                 subCommentPanel.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows a creation time, followed by the separator and the location when ipLocation has text.
+     * Used for both top-level comments and the inline child reply.
+     */
+    private void bindTimeText(TextView textView, String createTime, String ipLocation) {
+        String s = createTime;
+        if (StringChecker.hasText(ipLocation)) {
+            s += "&#8194;|&#8197;" + ipLocation;
+        }
+        // Html.fromHtml is needed because the separator is written as HTML character references;
+        // for example, createTime "10:30" with ipLocation "X" becomes 10:30, the separator, then X.
+        textView.setText(Html.fromHtml(s));
     }
 
     /**
@@ -281,26 +259,43 @@
         nameView.setText(comment.childItems.get(0).userName);
         replyText.setText("@");
         toUserText.setText(comment.childItems.get(0).toUserName);
-        String s = comment.childItems.get(0).createTime;
-        // The location separator is added only when ipLocation has text, using the same format as
-        // the top-level comment time.
-        if (StringChecker.hasText(comment.childItems.get(0).ipLocation)) {
-            s += "&#8194;|&#8197;" + comment.childItems.get(0).ipLocation;
-        }
-        timeView.setText(Html.fromHtml(s));
+        // Unlike the top-level comment time, this is set even when createTime is empty.
+        bindTimeText(timeView, comment.childItems.get(0).createTime, comment.childItems.get(0).ipLocation);
         contentView.setText(comment.childItems.get(0).content);
 
-        // Uses the same login gate and launch arguments as the row's answer panel.
-        tvReply.setOnClickListener(new View.OnClickListener() {
+        tvReply.setOnClickListener(newReplyListener(comment));
+    }
+
+    /**
+     * Creates the listener for replying to the given top-level comment, shared by the row's answer
+     * panel and the inline child reply.
+     */
+    private View.OnClickListener newReplyListener(final ArticleCommentVo comment) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Replying requires a login; a logged-out user is sent to the login screen and
+                // the comment list is not opened.
                 if (!SyveRoApplication.getInstance().isLogin()) {
                     LoginMobileActivity.startMe(context, null);
                     return;
                 }
                 FindCommentListActivity.startMe(activity, articleId, comment.id, true, false);
             }
-        });
+        };
+    }
+
+    /**
+     * Creates the listener that opens the comment list for the given comment without replying.
+     * moreFlag is forwarded as the last argument of FindCommentListActivity.startMe.
+     */
+    private View.OnClickListener newCommentListListener(final ArticleCommentVo comment, final boolean moreFlag) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FindCommentListActivity.startMe(activity, articleId, comment.id, false, moreFlag);
+            }
+        };
     }
 
     /**
